The debug switch on the live view only reaches the presenter that exists at the moment it is flipped. If it is flipped before an adapter is set, the choice is lost, and as soon as the adapter or provider is replaced the new presenter goes back to the normal credentials. Anyone testing has to flip the switch again after every replacement. The chosen mode should hold for the controller's whole life: each new presenter, including its login, should use the test or normal credentials last selected, taken from the current provider. Without a toggle, nothing should change.

The debug callback does all its work inside a check that mPresenter is not null. With a presenter present it calls setKey with either the test platform id and the provider's test user id, or the provider's normal platform id and user id. With no presenter it does nothing at all, and the value of isDebug goes nowhere. The comment above the listener says so plainly: an early toggle is dropped, and a presenter rebuilt later always starts with the normal key.

The second half of the problem is in the setup of a new presenter. Right after the LiveOsManager is constructed, setKey is called with provider.getPlatformId() and provider.getUserId(), whatever was selected before. The cause of both symptoms is the same: the mode exists only as an argument to a callback and as a key already handed to one presenter. Nothing in the controller owns it, so nothing can hand it to the next one.

Take a provider with platform id "p1", user id "u1" and test user id "t1". Switching debug on today gives the live presenter setKey("YOUR_TEST_PLATFORM_ID", "t1", null). If the provider is then replaced by one with "p2", "u2" and "t2", the new presenter gets setKey("p2", "u2", null), and the tester is back on normal credentials without having asked for it. With the mode remembered, the new presenter gets setKey("YOUR_TEST_PLATFORM_ID", "t2", null), which is what the switch last said.

The other case is order. If debug is switched on before the first adapter is set, the present callback finds mPresenter null and returns, and the first presenter is later keyed with "p1" and "u1". I want the callback to record the choice before it looks at the presenter, so that the first presenter is keyed with the test platform id and "t1". Switching on and then off again before an adapter arrives must end at "p1" and "u1", which follows from keeping only the last value.

So I keep one boolean, mIsDebug, starting at false, and put the choice of credentials in one private method, applyKey, which both the callback and the setup use. I could copy the if/else into the setup instead, but then two places would have to agree on which ids belong to which mode, and their disagreement is exactly what is wrong today. With a single method, a toggle and a rebuild cannot drift apart. The test platform id becomes a named constant with the same text, since it is a fixed value and not something the provider supplies.

I remember the mode, not the key itself. Storing the last platform id and user id would look just as simple, but it would go stale when the provider changes: a new provider with "t2" would be combined with the old "t1". Reading the ids from the provider at the time the key is applied avoids that in both modes. The setup already holds the provider in a local variable, so it passes that one, and the callback passes getProvider() as it does now.

The null check in the callback has to stay around the call to applyKey. Before the first adapter there is no presenter to receive a key, and there may well be no provider either, so recording the boolean is all that can safely happen then. applyKey itself can assume a presenter, because its only other caller runs it straight after assigning mPresenter.

One detail is the constructor argument. The LiveOsManager is built with provider.getPlatformId(), and I leave that alone even in debug mode. A presenter toggled today was also constructed with the normal platform id and then received the test key through setKey, so a rebuilt presenter goes through the same two steps. Passing the test id to the constructor would create a combination the switch has never produced, and I would need to check what LiveOsManager does with it first.

Login is where the difference shows most. The setup calls login near its end, after the key has been set, so a presenter rebuilt in debug mode now logs in while holding the test key, with the login id and name still coming from the provider. That is the intended meaning of staying in test mode. The toggle itself does not log in again today, and I keep it that way: switching a live presenter still only replaces its key.

Destruction needs a decision as well. onDestroy leaves mPresenter in place, and the comment there already allows for a later setAdapter or provider change that replaces it. I do not reset mIsDebug at that point, because the DebugView belongs to the same controller and probably still shows the old choice; resetting only my flag could leave the two out of step. I say this in the comment so it reads as deliberate. A new controller, which VideoLiveView creates by passing itself to the constructor, starts in normal mode as before.

For anyone who never touches the switch, the flag stays false and applyKey takes the branch with the provider's platform id and user id, the very call the setup makes now, in the same position. No signature changes, so the view that creates the controller is unaffected. The comments that describe dropped toggles and the normal key after a rebuild become false, so they have to be rewritten along with the code.

A test should use a presenter double that records its setKey and login calls. It should pin down four sequences: no toggle, giving the normal ids; toggle on and then provider replaced, giving the test platform id with the new provider's test user id, before login; toggle on before the first adapter, giving the same for the first presenter; and toggle on, rebuild, toggle off, giving the current provider's normal ids. Since the presenter is constructed inside the controller, such a test probably needs a way to intercept that constructor, which I would leave to the test setup.

@@ -4,7 +4,9 @@
  * destroyed and a new one is built from the provider's settings and the base class's listeners.
  * Lifecycle calls (start, stop, orientation change, destroy) are passed on to the presenter. Each
  * of them does nothing until the first setAdapter has created one. A DebugView switches the
- * presenter's key between test and normal credentials.
+ * presenter's key between test and normal credentials. The controller remembers the last choice,
+ * so it also holds for every presenter built afterwards, including the first one when the switch
+ * is used before any adapter is set.
  */
 package cn.com.zalrivik.pub.live;
 
@@ -17,9 +19,19 @@
 import cn.com.zalrivik.pub.VideoPlusController;
 
 class VideoLiveController extends VideoPlusController {
+    /**
+     * Platform id used instead of the provider's own one while debugging.
+     */
+    private static final String TEST_PLATFORM_ID = "YOUR_TEST_PLATFORM_ID";
+
     private LiveOsManager mPresenter;
     private VideoLiveView mVideoPlusView;
     private DebugView mDebugView;
+    /**
+     * The mode last chosen in the DebugView. It belongs to the controller and not to a presenter,
+     * so it outlives each presenter that is replaced.
+     */
+    private boolean mIsDebug = false;
 
     VideoLiveController(VideoLiveView videoPlusView) {
         super(videoPlusView);
@@ -29,27 +41,16 @@
          * 初始化调试工具
          */
         mDebugView = new DebugView(videoPlusView, LiveOsManager.sLivePlatform);
-        // On each debug toggle the current presenter gets a new key: the test platform id with the
-        // provider's test user id when debugging, otherwise the provider's normal platform id and
-        // user id. A toggle with no presenter yet is dropped, and a presenter rebuilt later always
-        // starts with the normal key.
+        // Each debug toggle is remembered first and then given to the current presenter as a new
+        // key. With no presenter yet only the choice is kept, and initConfigParams applies it to
+        // the next presenter it builds.
         mDebugView.setDebugStatusChanageListener(new DebugDialog.DebugStatusChangeListener() {
             @Override
             public void onDebugChange(boolean isDebug) {
+                mIsDebug = isDebug;
                 if (null != mPresenter) {
-                    if (isDebug) {
-                        /**
-                         * 开启Venvy测试模式
-                         */
-                        mPresenter.setKey("YOUR_TEST_PLATFORM_ID",
-                                getProvider().getTestUserId(), null);
-
-                    } else {
-                        mPresenter.setKey(getProvider().getPlatformId(),
-                                getProvider().getUserId(), null);
-                    }
+                    applyKey(getProvider());
                 }
-
             }
         });
     }
@@ -76,7 +77,9 @@
         // The view is passed in as the place the presenter draws, so its layouts come from
         // VideoLiveView.
         mPresenter = new LiveOsManager(getContext(), mVideoPlusView, provider.getPlatformId());
-        mPresenter.setKey(provider.getPlatformId(), provider.getUserId(), null);
+        // The constructor always gets the normal platform id. The key follows the chosen mode, just
+        // as it does when an existing presenter is toggled.
+        applyKey(provider);
         mPresenter.setOnViewClickListener(getOnViewClickListener());
         mPresenter.setWidgetClickListener(getWidgetClickListener());
         mPresenter.setVerticalSizeType(provider.getVerticalType());
@@ -101,6 +104,23 @@
         // listener is set after it.
         mPresenter.login(provider.getLoginId(), provider.getLoginName());
         mPresenter.setWidgetEmptyListener(getWidgetEmptyListener());
+    }
+
+    /**
+     * Gives the current presenter the key for the chosen mode: the test platform id with the
+     * provider's test user id when debugging, otherwise the provider's normal platform id and
+     * user id. The ids are read from the provider on every call, so a replaced provider never
+     * leaves old ones behind. Must only be called once a presenter exists.
+     */
+    private void applyKey(Provider provider) {
+        if (mIsDebug) {
+            /**
+             * 开启测试模式
+             */
+            mPresenter.setKey(TEST_PLATFORM_ID, provider.getTestUserId(), null);
+        } else {
+            mPresenter.setKey(provider.getPlatformId(), provider.getUserId(), null);
+        }
     }
 
     @Override
@@ -147,7 +167,8 @@
         super.onDestroy();
         if (null != mPresenter) {
             // mPresenter is not cleared, so a later setAdapter or provider change will stop and
-            // destroy this same presenter again before replacing it.
+            // destroy this same presenter again before replacing it. mIsDebug is kept as well, so
+            // that replacement still uses the mode last chosen in the DebugView.
             mPresenter.destroy();
         }
     }
